On the payment details screen, when the linked e-bill cannot be loaded, the e-bill section switches to its error view and stays there. The same happens when the screen is recreated and the session no longer holds the matching bill. The user has no way to ask again from that view, although the rest of the payment is still on screen.

Let the user tap the e-bill error view to load the bill again. The tap should bring back the loading state and end in either the bill or the error view. Initial loading and the handling of other failures should stay as they are.

The e-bill section has three mutually exclusive views: the spinner, the content and the error view. Two places put the error view up. `handleNetworkError` does it when `arg2` is 1076 and the action is not a session timeout, and `populateDetails` does it when there is a saved bundle but no matching bill in the session. Both only set visibilities. Neither attaches any behaviour to the error view, so in these lines it is a dead end.

The recreation case bothers me more than the failure case. In `populateDetails` a request goes out only when `savedInstanceState` is null. With a non-null bundle and no cached bill, the screen shows an error even though nothing has necessarily failed. Not sending automatically there looks deliberate, and I leave that decision alone, but the user then needs some way to ask for the bill.

Take a payment with bill id "B-17", a non-null bundle and no e-bill container in the session. Under the present lines the spinner and the content go to GONE, the error view goes to VISIBLE, and a tap does nothing. Under the new lines the same three visibilities are set, and a tap hides the error view, shows the spinner and sends a `BillPayGetEBillInfoObj` for "B-17".

The obvious shortcut is to call `populateDetails(null)` from the tap. That would take the request path, since the bundle is null, but it would also refill every payment row and rebind the buttons just to reload one section. It would also skip the request while `requestInFlight` is true, which matters below. I would rather pull the request part out into `loadEBill` and have both the first load and the retry use it.

The other alternative is to retry automatically, either after a failure or on recreation. An automatic retry after a failure needs a limit and a delay to avoid hammering a service that is already struggling, and this class has neither. Sending on recreation would change what a rotated screen does without anyone asking. A tap keeps the user in charge and sends at most one request each time.

The `requestInFlight` flag needs care. It survives recreation through the saved state, so a screen recreated while a request is pending can show the error view with the flag still true. If the process has been killed in between, the reply to that request cannot arrive. A retry that honoured the flag would show the spinner, send nothing and wait for good, which is worse than the error view. So the tap resets the flag before calling `loadEBill`.

The price of that reset is that, after a simple rotation, the earlier reply may still be on its way and two requests can overlap for a moment. This only reads a bill, and both replies are for the same id, so a second success just draws the same amounts again. If the late one fails, it could cover a bill that has already been shown. The retry therefore checks the session first, so one tap brings that bill straight back without another request.

That check for a bill belonging to this payment would then exist three times, and the two present copies already differ. `onMessage` compares ids with `TextUtils.equals`, while `populateDetails` calls `equals` on the cached bill's own id. I move it into `findCachedEBill`, which returns the bill or null, and keep the `TextUtils.equals` form. For `onMessage` the outcome is the same as now, including two null ids counting as a match.

For `populateDetails` there is one small difference. If the session holds a bill whose id is null while the payment has "B-17", the present line calls `equals` on null and throws a `NullPointerException`. With the shared check that bill simply does not match, so the screen loads the right one or shows the error view, depending on the bundle. For any cached bill with a non-null id the answer is the same as before.

Double taps mostly take care of themselves. `loadEBill` sets the error view to GONE as soon as the first tap is handled, so there is nothing left to tap until a failure brings it back. Inside `loadEBill` the flag is still set before the request is sent, as it is today, so a rebuild before the reply arrives does not send a duplicate.

I attach the listener in `showEBillError`, next to the line that makes the view visible, rather than when the screen is set up. Both routes into the error state then offer the retry, and a later third route gets it for free. It also means the error view gets no listener for payments that never reach that state. Setting the same listener again on a repeated failure is harmless.

A retry that fails again follows the same path as the first failure. `handleNetworkError` still puts the session timeout first and requests dialog 2, only then looks at 1076, and still sends everything else to `ErrorDialogFragment`. The 1076 branch now calls `showEBillError`, which sets the same visibilities as before and adds the listener.

One limit is the wording. Whether the error view tells the user that it can be tapped depends on its layout and text, which are defined outside this class. That text probably ought to mention it, and it needs checking. I do not want to set a hard-coded message from here, because the labels in this screen come from string resources. Setting a click listener does make the view clickable, so accessibility services should announce it as something that can be activated.

A test should pin a few things down. After a 1076 failure, a tap shows the spinner and sends one request with the payment's bill id. After recreation with the saved flag true and no cached bill, the error view appears first and a tap still sends. With the matching bill in the session by the time of the tap, the content shows and nothing is sent. A bill with another id, or a null id, must not be shown. Finally, a fresh build with no cached bill should still send exactly one request without any tap.

@@ -4,11 +4,13 @@
  * intent, wraps it in a BillPaymentViewModel and calls populateDetails, which fills the labelled
  * rows through setRowValue, setFieldValue and setOptionalText. The e-bill comes from the session's
  * BillPayEBillDataContainer when it already holds the matching bill; otherwise populateDetails
- * requests it and onMessage renders it or falls back to handleNetworkError. Scheduled payments
+ * requests it and onMessage renders it or falls back to handleNetworkError. Tapping the e-bill
+ * error view requests the bill again. Scheduled payments
  * also get cancel and edit buttons: cancel goes through a confirmation dialog to
  * onConfirmationEvent, and edit returns a changed payment through onActivityResult. The
  * requestInFlight flag is shared by these paths so that only one e-bill request is outstanding,
- * and it survives recreation through onSaveInstanceState.
+ * and it survives recreation through onSaveInstanceState; only the retry tap overrides it, since
+ * the reply to a request sent before recreation may never arrive.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -87,19 +89,11 @@
 		if (msg.arg1 != 2002) {
 			super.onMessage(msg);
 		} else if (1076 == msg.arg2) {
-			SessionManager session = SessionManager.getInstance();
-			BillPayEBillDataContainer dataContainer = (BillPayEBillDataContainer) session
-					.getDataContainer(BillPayEBillDataContainer.class
-							.getName());
-			// The bill id is compared because the session container may still hold a different
-			// payment's bill; TextUtils.equals treats two nulls as equal and null against a value
-			// as unequal. When the container is missing or does not match, handleNetworkError
-			// runs, which for arg2 1076 shows the inline error view rather than a dialog.
-			if (dataContainer != null
-					&& dataContainer.getEBill() != null
-					&& TextUtils.equals(payment.getBillId(), dataContainer
-							.getEBill().getBillId()))
-				showEBill(dataContainer.getEBill());
+			// Without a matching bill handleNetworkError runs, which for arg2 1076 shows the
+			// inline error view rather than a dialog.
+			EBill eBill = findCachedEBill();
+			if (eBill != null)
+				showEBill(eBill);
 			else
 				handleNetworkError(msg);
 		} else if (1011 == msg.arg2) {
@@ -140,15 +134,55 @@
 		if (ErrorStatus.Action.SESSION_TIMEOUT == status.action)
 			requestDialog(2);
 		else if (1076 == msg.arg2) {
-			loadingSpinner.setVisibility(View.GONE);
-			displayLayout.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showEBillError();
 		} else {
 			ErrorDialogFragment d = ErrorDialogFragment
 					.createWithStatus(status, null);
 			d.show(getActivity().getSupportFragmentManager(),
 					ErrorDialogFragment.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Returns the session's e-bill when it belongs to the current payment, otherwise null. The ids
+	 * are compared because the session container may still hold a different payment's bill;
+	 * TextUtils.equals treats two nulls as equal and null against a value as unequal.
+	 */
+	public final EBill findCachedEBill() {
+		BillPayEBillDataContainer dataContainer = (BillPayEBillDataContainer) SessionManager
+				.getInstance().getDataContainer(
+						BillPayEBillDataContainer.class.getName());
+		EBill eBill = (dataContainer != null) ? dataContainer.getEBill() : null;
+		if (eBill != null
+				&& TextUtils.equals(payment.getBillId(), eBill.getBillId())) {
+			return eBill;
+		}
+		return null;
+	}
+
+	/** Shows the spinner and requests the payment's e-bill unless a request is in flight. */
+	public final void loadEBill() {
+		loadingSpinner.setVisibility(View.VISIBLE);
+		displayLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+
+		if (!requestInFlight) {
+			BillPayBaseInfoObj infoObj = new BillPayGetEBillInfoObj(
+					viewModel.billId);
+			infoObj.setPriority(1);
+			// The flag is set before sending so that a rebuild before the reply does not send a
+			// duplicate; onMessage clears it.
+			requestInFlight = true;
+			sendRequestOptional(infoObj, true);
+		}
+	}
+
+	/** Shows the e-bill error view, which the user can tap to load the bill again. */
+	public final void showEBillError() {
+		loadingSpinner.setVisibility(View.GONE);
+		displayLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(retryEBillClickListener);
 	}
 
 	public final void showEBill(EBill eBill) {
@@ -391,33 +425,13 @@
 		if (!TextUtils.isEmpty(viewModel.billId)) {
 			findViewByIdSafe(R.id.ebill_information_layout).setVisibility(
 					View.VISIBLE);
-			SessionManager session = SessionManager.getInstance();
-			BillPayEBillDataContainer dc = (BillPayEBillDataContainer) session
-					.getDataContainer(BillPayEBillDataContainer.class
-							.getName());
-			if (dc != null && dc.getEBill() != null
-					&& dc.getEBill().getBillId().equals(payment.getBillId())) {
-				showEBill(dc.getEBill());
+			EBill cachedEBill = findCachedEBill();
+			if (cachedEBill != null) {
+				showEBill(cachedEBill);
 			} else if (savedInstanceState == null) {
-				String requestedBillId = viewModel.billId;
-
-				loadingSpinner.setVisibility(View.VISIBLE);
-				displayLayout.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-
-				if (!requestInFlight) {
-					BillPayBaseInfoObj infoObj = new BillPayGetEBillInfoObj(
-							requestedBillId);
-					// The flag is set before sending so that a rebuild before the reply does not
-					// send a duplicate; onMessage clears it.
-					infoObj.setPriority(1);
-					requestInFlight = true;
-					sendRequestOptional(infoObj, true);
-				}
+				loadEBill();
 			} else {
-				loadingSpinner.setVisibility(View.GONE);
-				displayLayout.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				showEBillError();
 			}
 		}
 
@@ -458,6 +472,23 @@
 		}
 	};
 
+	/** OnClick listener for the e-bill error view. */
+	public final View.OnClickListener retryEBillClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The bill may have reached the session since the error view was shown.
+			EBill eBill = findCachedEBill();
+			if (eBill != null) {
+				showEBill(eBill);
+			} else {
+				// A flag restored from the saved state may belong to a request whose reply never
+				// reaches this instance, so it must not block the retry.
+				requestInFlight = false;
+				loadEBill();
+			}
+		}
+	};
+
 	public final View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
